Events carry an end date, but the short date text an event gives for display only ever covers the start. A three-day festival therefore reads as if it took place on its first day, and any screen that wants the last day has to format it itself and work out the right time zone again. An event should be able to supply a short text covering both its first and last day when it ends on a later day where it takes place, and just the start date otherwise. Fixed date text must still win, and existing date texts must stay as they are.

The three date getters each do the same job on one value, `startDate`. They return `eventDateText` if it is set, give null if there is no start, pick a formatter, pick a time zone, and format. Nothing in them looks at `endDate`. An event that runs from Thursday to Saturday therefore gives exactly the same text as one that finishes on Thursday evening, and a user reading it has no hint that there are two more days.

The end date itself is available to callers, and I know that the order list fragment already reads it raw through `getEndDate()`. Displaying it correctly takes more than passing it to a formatter, though. The zone has to be the event's own, then the venue's, then the device's, and the formatter depends on whether the event lasts all day. If each screen repeats those rules, sooner or later one will print the end in the device's zone beside a start in the event's zone. The text belongs on the event, next to the start text.

I add one public method for the text, `getShortFormattedEventDateRange()`. It begins from `getShortFormattedEventDate()` and appends the formatted end date only when the event ends on a later day. I leave the existing getters' results alone, because code that uses them expects a single date, and a longer string could upset a layout or a search text. A separate method lets each screen take the range when it has room for it.

I considered a getter that returns only the end date text, leaving callers to join the two. That still makes every caller decide whether the end is worth showing, and most would get a repeated date for an ordinary evening show. Making that decision once is the useful part of the feature. I do expose the decision as `endsOnLaterDay()`, since a screen may want to choose a different label or row for an event that spans several days without parsing the text.

The range needs the zone choice a fourth time and the day comparison needs it a fifth. The block is already written out three times in full, with the same three branches. Copying it again would be a poor way to promise that start and end always use the same zone. So I move it into a private `getDisplayTimeZone()`, with the same order and the same conditions: a non-empty event zone id first, a non-empty venue zone id second, `TimeZone.getDefault()` last. A small `formatInDisplayTimeZone` sets that zone on the formatter and formats a date, which is what the last lines of all three getters do today.

The short formatter choice is also written twice, so `getShortDateFormatter()` takes it over and serves the start and the end alike. An all-day event still gets `Utils.getMonthDayYearDateFormatter()` and any other event still gets `Utils.getFullMonthDayYearDateFormatter()`. The long getter keeps its own formatter selection, because only its zone handling is shared. None of this changes what the three existing getters return: the override and null checks stay in front, and the formatter and zone are the same as before.

Whether an event ends on a later day depends on where it takes place. Take a start at 23:00 UTC on 4 July 2024 and an end at 02:00 UTC on 5 July, with the zone `America/New_York`. Those are 19:00 and 22:00 on 4 July locally. A comparison in UTC would call this a two-day event, while one in the display zone correctly finds a single day, so the range text is just the start text. That is why `endsOnLaterDay()` builds both calendars with `getDisplayTimeZone()`.

For a genuine multi-day case, take the same zone with a start at 00:00 UTC on 5 July 2024 and an end at 02:00 UTC on 7 July. Locally that is 20:00 on 4 July and 22:00 on 6 July. Today `getShortFormattedEventDate()` gives the text for 4 July and nothing offers the 6th. With the new method the result is the text for 4 July, a spaced en dash, and the text for 6 July. The exact wording of each date comes from the formatter in `Utils`, probably something like "July 4, 2024".

The day test compares year and day of year, in the same manner as the existing same-day check. Comparing the year as well matters for an event that returns to the same day number a year later. Before that, `endsOnLaterDay()` returns false when either date is missing, and also when the end is not after the start. Bad data with an end before the start therefore shows only the start, and never a range that runs backwards.

A show that starts at 20:00 and ends at 00:30 does end on the next calendar day, so it gets a range. I accept that. Any cut-off hour I picked would be a guess, and it would hide a real last day for some events. A screen that wants to treat late nights specially can still look at the raw dates.

Fixed date text needs care. When `eventDateText` is set, `getShortFormattedEventDate()` returns it, and a naive range would then add an end date after text such as "Date to be announced". The new method checks `eventDateText` itself and returns the fixed text alone. With no fixed text and no start date, `endsOnLaterDay()` is false, so the range method passes on the null that the start getter gives. Callers thus meet the same null contract they already handle.

`Utils` may hand out a shared formatter or a new one each time, and I don't need to know which for this to work. The start text is already a finished string before the formatter is fetched again for the end, and the zone is set immediately before each format call. The one thing still to be checked is whether serialized events are kept across app versions, because new public methods can alter a default serial version id. No instance field is added, so the data held by an event is the same.

Two comments need to follow the code. The one on `eventDateText` speaks of all three formatted-date getters, which would be false once a fourth exists, so it now covers every such getter and mentions the end date as well. The summary at the top says date strings are built from the start date, and it gains a sentence about the range text. The note that an unrecognised zone id resolves to GMT moves along with the zone choice.

Tests should set the event zone explicitly and use fixed instants. I want one for the two New York cases above, run with a device default of another zone, so that a slip into the default shows up. Others should cover a missing end, an end before the start, a year boundary, fixed text with a later end, and an event whose only zone comes from its venue. A further check should pin that the three existing getters return the same strings as before for a multi-day event, both all-day and timed.

@@ -3,8 +3,9 @@
  * and setVenue then recomputes the three fee flags from the venue's region and country. It also
  * copies the event's market id onto a venue that has none. Date strings are built from the start
  * date in the event's time zone, else the venue's, else the device's, unless fixed date text is
- * set. Helper methods count, merge, search and summarise the order, presale, ticket and artist
- * lists, and compareTo sorts events by reference distance.
+ * set. The range text adds the end date when the event ends on a later day. Helper methods count,
+ * merge, search and summarise the order, presale, ticket and artist lists, and compareTo sorts
+ * events by reference distance.
  */
 package com.obrenor.app.model;
 
@@ -43,6 +44,11 @@
      */
     public static int count = 0;
 
+    /**
+     * Stands between the start and end dates in the range text: an en dash with a space each side.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " \u2013 ";
+
     private String tapId;
     private String marketId;
     private String title;
@@ -86,8 +92,8 @@
     private String primaryArtist;
     private String secondaryArtists;
     /**
-     * When this is non-null, all three formatted-date getters return it unchanged and never format
-     * startDate.
+     * When this is non-null, every formatted-date getter, including the range one, returns it
+     * unchanged and formats neither startDate nor endDate.
      */
     private String eventDateText;
     
@@ -340,26 +346,7 @@
     		dateFormat = Utils.getEventDateDisplayFormatter();
     	}
     	
-    	final TimeZone baseTimeZone;
-    	// The zone is chosen in this order: the event's zone id, then the venue's, then the device
-    	// default. An id that TimeZone does not recognise resolves to GMT.
-    	if(!TmUtil.isEmpty(this.getTimeZone())) {
-    		baseTimeZone = TimeZone.getTimeZone(getTimeZone());	
-	    }
-    	// if the event doesn't have a time zone, try and grab the time zone of the venue
-    	else if(venue != null && !TmUtil.isEmpty(venue.getTimeZone())) {
-    		baseTimeZone = TimeZone.getTimeZone(venue.getTimeZone());
-	    // if all else fails, assume the TZ is the same as the current device's TZ    		
-    	} else {
-    		baseTimeZone = TimeZone.getDefault();
-    	}
-    	
-    	// The zone is set on the formatter before format runs, so the text shows local time at the
-    	// chosen zone. For example, a start at 02:00 UTC with a zone five hours behind UTC prints
-    	// 21:00 on the previous day.
-    	dateFormat.setTimeZone(baseTimeZone);
-    	
-    	return dateFormat.format(startDate);
+    	return formatInDisplayTimeZone(dateFormat, startDate);
     }
 
     /**
@@ -374,28 +361,7 @@
     	if(this.startDate == null){
     		return null;
     	}
-    	DateFormat dateFormat = null;
-        if(isAllDayEvent()) {
-        	dateFormat = Utils.getMonthDayYearDateFormatter();
-        } else {
-        	dateFormat = Utils.getFullMonthDayYearDateFormatter();
-        }
-        
-    	final TimeZone baseTimeZone;
-    	if(!TmUtil.isEmpty(this.getTimeZone())) {
-    		baseTimeZone = TimeZone.getTimeZone(getTimeZone());	
-	    }
-    	// if the event doesn't have a time zone, try and grab the time zone of the venue
-    	else if(venue != null && !TmUtil.isEmpty(venue.getTimeZone())) {
-    		baseTimeZone = TimeZone.getTimeZone(venue.getTimeZone());
-	    // if all else fails, assume the TZ is the same as the current device's TZ    		
-    	} else {
-    		baseTimeZone = TimeZone.getDefault();
-    	}
-    	
-    	dateFormat.setTimeZone(baseTimeZone);
-    	
-        return dateFormat.format(startDate);
+    	return formatInDisplayTimeZone(getShortDateFormatter(), startDate);
     }
     
     /**
@@ -410,28 +376,45 @@
     	if(this.startDate == null){
     		return null;
     	}
-    	DateFormat dateFormat = null;
-        if(isAllDayEvent()) {
-        	dateFormat = Utils.getMonthDayYearDateFormatter();
-        } else {
-        	dateFormat = Utils.getFullMonthDayYearDateFormatter();
-        }
-        
-    	final TimeZone baseTimeZone;
-    	if(!TmUtil.isEmpty(this.getTimeZone())) {
-    		baseTimeZone = TimeZone.getTimeZone(getTimeZone());	
-	    }
-    	// if the event doesn't have a time zone, try and grab the time zone of the venue
-    	else if(venue != null && !TmUtil.isEmpty(venue.getTimeZone())) {
-    		baseTimeZone = TimeZone.getTimeZone(venue.getTimeZone());
-	    // if all else fails, assume the TZ is the same as the current device's TZ    		
-    	} else {
-    		baseTimeZone = TimeZone.getDefault();
+    	return formatInDisplayTimeZone(getShortDateFormatter(), startDate);
+    }
+    
+    /**
+     * Gives the short start date alone, or the short start and end dates joined by a dash when the
+     * event ends on a later day. Fixed date text is returned on its own.
+     */
+    public String getShortFormattedEventDateRange() {
+    	final String startText = getShortFormattedEventDate();
+    	if(eventDateText != null || !endsOnLaterDay()) {
+    		return startText;
     	}
     	
-    	dateFormat.setTimeZone(baseTimeZone);
-    	
-        return dateFormat.format(startDate);
+    	return startText + DATE_RANGE_SEPARATOR + formatInDisplayTimeZone(getShortDateFormatter(), endDate);
+    }
+    
+    private DateFormat getShortDateFormatter() {
+    	return isAllDayEvent() ? Utils.getMonthDayYearDateFormatter() : Utils.getFullMonthDayYearDateFormatter();
+    }
+    
+    private String formatInDisplayTimeZone(final DateFormat dateFormat, final Date date) {
+    	dateFormat.setTimeZone(getDisplayTimeZone());
+    	return dateFormat.format(date);
+    }
+    
+    /**
+     * The zone is chosen in this order: the event's zone id, then the venue's, then the device
+     * default. An id that TimeZone does not recognise resolves to GMT.
+     */
+    private TimeZone getDisplayTimeZone() {
+    	if(!TmUtil.isEmpty(getTimeZone())) {
+    		return TimeZone.getTimeZone(getTimeZone());
+    	}
+    	
+    	if(venue != null && !TmUtil.isEmpty(venue.getTimeZone())) {
+    		return TimeZone.getTimeZone(venue.getTimeZone());
+    	}
+    	
+    	return TimeZone.getDefault();
     }
     
     public String getPrimaryArtist() {
@@ -1040,6 +1023,25 @@
 		// false, while 00:01 and 23:59 on the same day give true.
 		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
 				&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when the end date falls on a later calendar day than the start date, with both days
+	 * read in the zone used for display. A missing date, or an end that is not after the start,
+	 * gives false.
+	 */
+	public boolean endsOnLaterDay() {
+		if(startDate == null || endDate == null || !endDate.after(startDate)) {
+			return false;
+		}
+
+		final Calendar startDay = Calendar.getInstance(getDisplayTimeZone());
+		final Calendar endDay = Calendar.getInstance(getDisplayTimeZone());
+		startDay.setTime(startDate);
+		endDay.setTime(endDate);
+
+		return startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)
+				|| startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 
